Let callers ask for only the activities the user has not earned anything from today. At present the loader always returns every enabled activity, and when the daily report fails it fills in zero points and zero bonus. A caller that wants a "still to do" list therefore cannot tell an unearned activity from a missing report. The new result should fail when the report fails, and should be a successful empty list when everything has already earned something. A config that yields no activities stays a failure. The existing load must keep its current results.

The loader has one public entry point, load(), which zips the translations, the config and the daily report and passes the three values to handleResponse. A caller gets the full list of enabled activities and has no way to ask for a part of it. The natural question for a points screen is what the user can still earn from today, and nothing here answers it.

A caller could try to filter the returned items on zero points and zero bonus, but that is not reliable. When the report response is not a Response.Success, handleResponse takes the fallback path, and the comment there says that every activity gets zero points and zero bonus. The result is still a success, so the caller sees zeros that mean "unknown" mixed up with zeros that mean "nothing earned".

Take a config with DAILY_CHECK_IN and READ_ARTICLE both enabled, and a report that holds DAILY_CHECK_IN with 10 points and 5 bonus and no entry for READ_ARTICLE. Today load() gives two items, the first with 10 and 5 and the second with 0 and 0. Filtering outside would correctly leave READ_ARTICLE.

Now keep the same config but let the report come back as a failure. Today load() gives the same two activities, both with 0 and 0. A filter outside would then present DAILY_CHECK_IN as still to do, although the user may have checked in already. Only the loader knows that the report is missing, because that knowledge is lost once the items are built.

So the selection belongs in this class. I give it a second public function, loadPending(), next to load(). Both delegate to a private loadActivities with a pendingOnly flag, so the zip, the scheduler and the handling of the three responses exist once. A second zip with its own handler would repeat the translation and config checks, and the two copies could drift apart.

I keep the flag private on purpose. LoadUserActivitiesInteractor and MyPointsDetailLoader both call load() without arguments, and that signature stays exactly as it is. A separately named function also makes the different failure rules easier to document than a Boolean at the call site would, since loadPending() is stricter about the report and more lenient about an empty list.

The order of checks in handleResponse does not need to change. Translations are tested first and config second, and both must succeed for either function. After that, a successful report goes to handleSuccessResponse with the flag. A report that is not a success now splits in two: for pendingOnly the result is a Response.Failure, and otherwise the zero-filled fallback runs as before.

For that failure I return the exception that the report response carries. If it has none, I fall back to a generic exception, which is the same convention that the translation and config checks follow. The message "Failed to load daily activity report" fits beside the existing "Failed to load config". In the failed-report example, loadPending() therefore gives the caller the report's own exception and not two misleading items.

Inside handleSuccessResponse the existing mapping runs first, including the filter on UNKNOWN types. If nothing is left at that point, the config offers no usable activity, and the existing empty-config failure is returned for both functions. Only after this check do I narrow the list. Narrowing earlier would merge two different situations: a config without activities, and a user who has earned from all of them.

The second situation is good news and should not be a failure. If the report in the first example also has READ_ARTICLE with 3 points and 0 bonus, load() still returns two items, while loadPending() returns a success with an empty list. A screen can then show that everything is done. The comment on createEmptyActivitiesConfigResponse promises that callers never get a Success with an empty list, so I have to restrict that promise to load().

The pending test looks up the report entry by the item's type. No entry means pending, and so does an entry whose points and bonus are both 0. Either value being non-zero counts as earned, so an activity that gives only a bonus is not pending. I use getDailyReportItem for the lookup because it is probably also where the mapped points come from, which keeps the test consistent with the numbers the item displays.

If the report can hold several entries for one type, that lookup decides which one counts, and this should be checked against what the backend sends. I do not want to sum entries only for the pending test, because an item could then show 0 points and still be left out of the list. Any change to how duplicates are treated belongs in the lookup itself, where both functions would pick it up together.

Two behaviours are shared without extra work. An error signalled by one of the streams, as opposed to a Response value that reports failure, ends the zipped stream for both functions, as the comment in the zip explains. The items also keep the config's order, because filtering a list does not reorder it. The existing example comment above the mapping says what "the result" is, which would be wrong for the pending case, so I reword it to speak of the mapping only.

Tests should pin the contrast between the two functions on identical inputs. With the 10 and 5 report, load() gives two items and loadPending() gives only READ_ARTICLE. With a failed report, load() succeeds with zeros and loadPending() fails with the same exception. Further cases are a bonus-only entry, an entry with 0 and 0, a report where everything has earned something, and a config with no enabled activities, which must fail in both.

@@ -2,9 +2,14 @@
  * Builds the list of user activities for the my-points screen by combining three loads on the
  * background scheduler: translations, the points config and the daily activity report, merged in
  * handleResponse. Translations and config are required, and a failure in either becomes the
- * result. A failed daily report is not fatal: the enabled config activities are returned with zero
- * points and bonus instead. In both paths each enabled config activity becomes one item titled
- * from the translations, UNKNOWN types are dropped, and an empty list becomes a failure.
+ * result. A failed daily report is not fatal to load(): the enabled config activities are returned
+ * with zero points and bonus instead. In both paths each enabled config activity becomes one item
+ * titled from the translations, UNKNOWN types are dropped, and an empty list becomes a failure.
+ *
+ * loadPending() builds the same items from the same three loads, then keeps only those for which
+ * the daily report shows no points and no bonus. It needs the report to tell what is pending, so a
+ * failed report becomes its result. An empty list is a success there when every activity has
+ * earned something, and a failure only when the config yields no activities at all.
  */
 package com.sybezo.interactor.timespoint.mypoints
 
@@ -33,7 +38,26 @@
     private val translationsGatewayV2: TranslationsGatewayV2,
     @BackgroundThreadScheduler private val backgroundScheduler: Scheduler,
 ) {
+    /**
+     * Loads every enabled activity with its points and bonus from the daily report, or with zeros
+     * when the report fails.
+     */
     fun load(): Observable<Response<UserActivitiesResponse>> {
+        return loadActivities(pendingOnly = false)
+    }
+
+    /**
+     * Loads only the enabled activities that have earned neither points nor bonus in the daily
+     * report. The list is empty when all of them have earned something.
+     *
+     * Unlike [load], this fails when the daily report fails, because zeros would then wrongly show
+     * every activity as pending.
+     */
+    fun loadPending(): Observable<Response<UserActivitiesResponse>> {
+        return loadActivities(pendingOnly = true)
+    }
+
+    private fun loadActivities(pendingOnly: Boolean): Observable<Response<UserActivitiesResponse>> {
         // zip pairs the nth emission of each source, so a result appears only once all three have
         // emitted, and an error from any source ends the stream. Failures that gateways report as
         // Response values reach handleResponse instead.
@@ -42,7 +66,7 @@
             loadConfig(),
             loadDailyActivityReport(),
             { translations, configResponse, dailyActivityResponse ->
-                handleResponse(translations, configResponse, dailyActivityResponse)
+                handleResponse(translations, configResponse, dailyActivityResponse, pendingOnly)
             })
             .subscribeOn(backgroundScheduler)
     }
@@ -63,7 +87,8 @@
     private fun handleResponse(
         translations: Response<TimesPointTranslations>,
         config: Response<TimesPointConfig>,
-        response: Response<DailyActivityReportResponse>
+        response: Response<DailyActivityReportResponse>,
+        pendingOnly: Boolean
     ): Response<UserActivitiesResponse> {
 
         // Translations are checked before config, so when both fail the translation exception is
@@ -71,10 +96,13 @@
         if (!translations.isSuccessful) return Response.Failure(translations.exception ?: translationFailException())
         if (!config.isSuccessful) return Response.Failure(config.exception ?: configFailException())
 
-        // Any report response that is not Success takes the fallback path, where every activity
-        // gets zero points and zero bonus.
+        // Any report response that is not Success is a failure when only pending activities are
+        // wanted, since the config alone cannot tell which ones have earned something. Otherwise
+        // it takes the fallback path, where every activity gets zero points and zero bonus.
         return if (response is Response.Success) {
-            handleSuccessResponse(translations.data!!, config.data!!, response.content.items)
+            handleSuccessResponse(translations.data!!, config.data!!, response.content.items, pendingOnly)
+        } else if (pendingOnly) {
+            Response.Failure(response.exception ?: dailyReportFailException())
         } else {
             createActivitiesFromTPConfig(translations.data!!, config.data!!.myPointsConfig)
         }
@@ -83,19 +111,36 @@
     private fun handleSuccessResponse(
         translations: TimesPointTranslations,
         config: TimesPointConfig,
-        dailyReportItems: List<DailyActivityReportData>
+        dailyReportItems: List<DailyActivityReportData>,
+        pendingOnly: Boolean
     ): Response<UserActivitiesResponse> {
         // Example: config has DAILY_CHECK_IN enabled and READ_ARTICLE disabled, and the report has
-        // DAILY_CHECK_IN with 10 points and 5 bonus. The result is one item with 10 and 5;
+        // DAILY_CHECK_IN with 10 points and 5 bonus. The mapping gives one item with 10 and 5;
         // READ_ARTICLE is dropped before mapping.
         val userActivities = config.myPointsConfig.activities.filter { it.isEnabled }.map {
            mapActivityConfigInfo(translations, dailyReportItems, it)
         }.filter {
             it.type != TimesPointActivityType.UNKNOWN
         }
-        return if (userActivities.isEmpty()) createEmptyActivitiesConfigResponse()
-        else Response.Success(UserActivitiesResponse(userActivities))
-
+        // Checked before the pending filter, so that a config without activities stays a failure
+        // while "nothing left to earn from" is a success with an empty list.
+        if (userActivities.isEmpty()) return createEmptyActivitiesConfigResponse()
+        if (!pendingOnly) return Response.Success(UserActivitiesResponse(userActivities))
+
+        val pendingActivities = userActivities.filter { isPending(it, dailyReportItems) }
+        return Response.Success(UserActivitiesResponse(pendingActivities))
+    }
+
+    /**
+     * An activity is pending when the daily report has no entry for its type, or an entry with
+     * neither points nor bonus. A bonus without points counts as earned.
+     */
+    private fun isPending(
+        activity: UserActivityItemData,
+        items: List<DailyActivityReportData>
+    ): Boolean {
+        val reportItem = getDailyReportItem(activity.type, items) ?: return true
+        return reportItem.pointsEarned == 0 && reportItem.bonusEarned == 0
     }
 
     private fun mapActivityConfigInfo(
@@ -161,11 +206,14 @@
     }
 
     /**
-     * Returned when filtering leaves nothing, so callers never get a Success with an empty list.
+     * Returned when the enabled and UNKNOWN filtering leaves nothing, so callers of [load] never
+     * get a Success with an empty list. Callers of [loadPending] get one only when the config has
+     * activities and none of them is pending.
      */
     private fun createEmptyActivitiesConfigResponse() =
         Response.Failure<UserActivitiesResponse>(excep = Exception("Empty activities for myPoints from TimesPointConfig"))
 
     private fun translationFailException() = Exception("Failed to load translations")
     private fun configFailException() = Exception("Failed to load config")
+    private fun dailyReportFailException() = Exception("Failed to load daily activity report")
 }
